The step screen works out whether it may read the step count in two places: once when choosing between the "get steps" button and the count, and again before starting the step service. Each place nests the Android version test around the permission test, and each repeats its "go ahead" branch, once for old Android and once for a granted permission. The two can drift apart, leaving a button that does nothing useful or a hidden count. Have the rule stated once and each outcome written once, with no change in what users see on any Android version.

The question behind both pieces of code is the same: may this fragment read steps right now? The answer has two parts. Below Android Q there is nothing to ask for, and from Q on it depends on what c.v returns for ACTIVITY_RECOGNITION. The present code never states that as one condition. It spells it out as an outer version check with an inner permission check, in updateStepDisplay and again in checkPermissionAndStart.

The nesting is what causes the repetition. Because "old Android" and "granted on new Android" are reached through different branches, each needs its own copy of the same outcome. In updateStepDisplay, hiding tvGetStepCount and making tvTodayStepCount visible is written twice. In checkPermissionAndStart, the direct startStepService(e_2.x()) call is written once under the granted branch and once under the old-version branch, on top of the one in the request callback, which is a separate moment and has to stay.

Nothing is wrong for users today, since the two copies agree. The risk lies in the next change. If someone adjusts the version bound or the permission in one method and misses the other, the card can offer the button while the start path believes it already has access, or show a count while the start path still asks. Nothing in the code ties the two together, so a reader has to compare the nested branches to see that they match.

I want one private yes-or-no function, hasStepPermission, that returns true when SDK_INT is below Q or when c.v returns true. With that, both methods fall into two branches: missing and not missing. The or-operator matters, because it stops at the version test on older systems, so c.v and requireContext() are not reached there through this check. That is also how the present nesting behaves, since its inner test sits inside the Q branch.

I considered merging the branches inside each method with a combined condition and no shared function. That removes the doubled outcomes but leaves the rule written twice, which is the part most likely to drift. I also considered storing the answer in a field, but the permission can change while the fragment is alive, for instance through the very request made here, and updateStepDisplay runs again after a grant via startStepService. The check has to be made afresh each time, so a function is right and a remembered value is not.

In both methods I put the missing case first. In updateStepDisplay that lets the branch that hides the button and shows the count serve as the only else. In checkPermissionAndStart the dialog and the request form the first branch, and the direct start is the else. The comment on that else speaks only of systems below Android 10, which stops being true once granted devices land there too, so it has to mention both. The comment above the visibility code needs rewording as well, because the version rule it describes moves to the shared function.

Take a device on API 28. At present the test 28 >= 29 fails, so the outer else runs: the button is gone, the count is visible, and a start request goes straight to startStepService(e_2.x()). With the shared check, 28 < 29 is true, the negated condition is false, and the else branch does the same things. Now take API 33 with c.v returning false. Today the outer test passes and the inner one leads to a visible button and an INVISIBLE count, and the start path opens the tips dialog. Under the new form 33 < 29 is false, c.v gives false, and the first branch does exactly that. If c.v returns true on API 33, both forms show the count and start directly.

The request itself needs care only in that it keeps its order: the dialog goes up first, the callback dismisses it whatever the result, and the service starts only when allGranted is true. The explanatory text in the dialog is a raw string passed through trimIndent, so moving it one level to the left leaves the displayed text as it is. The ACTIVITY_RECOGNITION constant is no longer directly under a version test in that method, but the branch is reachable only when the shared check is false, which requires Q or later. Lint may not follow that through the call, and would at most raise a warning about it.

Both methods keep their names, parameters and visibility, and the new function is private, so the change stays inside the fragment. Elsewhere in the program, callers take the fragment's messenger or its context, and neither is involved here.

A test should pin three cases: below Q, Q or later with the permission, and Q or later without it. For each it should check the visibility of tvGetStepCount and tvTodayStepCount, and whether checkPermissionAndStart goes directly to startStepService or shows the dialog first. The boundary deserves its own case at API 29 without the permission, which must still ask, since writing the comparison as "at most Q" would silently skip the request there.

@@ -251,6 +251,15 @@
         updateStepDisplay(usedStepCount)
     }
 
+    /**
+     * Whether the step count may be read. ACTIVITY_RECOGNITION has to be granted only from
+     * Android Q on, so below Q this is always true and the permission is not looked up.
+     */
+    private fun hasStepPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            c.v(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
     fun updateStepDisplay(usedStepCount: Int) {
         // 0 is treated as no value. For example, usedStepCount 0 shows e_2.x(), while 1200 shows
         // 1200.
@@ -269,17 +278,11 @@
         binding.tvSportDistance.text = e_2.t(stepCount)
         binding.tvSportTime.text = "${e_2.u(stepCount)}:${e_2.v(stepCount)}"
         binding.tvSportHeat.text = e_2.w(stepCount)
-        // On Android Q and later, the result of c.v for ACTIVITY_RECOGNITION decides whether the
-        // button or the count is shown; INVISIBLE keeps the count's layout space while it is
-        // hidden. Below Q the count is always shown.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            if(c.v(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION)){
-                binding.tvGetStepCount.gone()
-                binding.tvTodayStepCount.visibility = View.VISIBLE
-            }else{
-                binding.tvGetStepCount.visibility = View.VISIBLE
-                binding.tvTodayStepCount.visibility = View.INVISIBLE
-            }
+        // While the permission is missing the button is shown instead of the count; INVISIBLE
+        // keeps the count's layout space while it is hidden.
+        if(!hasStepPermission()){
+            binding.tvGetStepCount.visibility = View.VISIBLE
+            binding.tvTodayStepCount.visibility = View.INVISIBLE
         }else{
             binding.tvGetStepCount.gone()
             binding.tvTodayStepCount.visibility = View.VISIBLE
@@ -287,33 +290,27 @@
     }
 
     fun checkPermissionAndStart() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 检查是否已授权
-            if(!c.v(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION)){
-                // The tips dialog stays up while the system request runs and is dismissed in the
-                // callback whatever the result; the service starts only if all requested
-                // permissions are granted.
-                val dialog = DialogUtils.showPermissionTipsDialog(
-                    requireActivity(),
-                    "健身运动信息权限说明",
-                    """
-                        获取权限是用于获取步数信息
-                    """.trimIndent()
-                )
-                PermissionRequester(this)
-                    .permissions(Manifest.permission.ACTIVITY_RECOGNITION)
-                    .request { allGranted, _, _ ->
-                        dialog.dismiss()
-                        if (allGranted) {
-                            startStepService(e_2.x())
-                        }
+        if (!hasStepPermission()) {
+            // The tips dialog stays up while the system request runs and is dismissed in the
+            // callback whatever the result; the service starts only if all requested
+            // permissions are granted.
+            val dialog = DialogUtils.showPermissionTipsDialog(
+                requireActivity(),
+                "健身运动信息权限说明",
+                """
+                    获取权限是用于获取步数信息
+                """.trimIndent()
+            )
+            PermissionRequester(this)
+                .permissions(Manifest.permission.ACTIVITY_RECOGNITION)
+                .request { allGranted, _, _ ->
+                    dialog.dismiss()
+                    if (allGranted) {
+                        startStepService(e_2.x())
                     }
-            }else{
-                // 已授权，直接获取步数
-                startStepService(e_2.x())
-            }
+                }
         } else {
-            // Android 10以下，直接获取步数
+            // 已授权或Android 10以下，直接获取步数
             startStepService(e_2.x())
         }
     }
